Building the install action safely is harder than it should be. One constructor serves both icon and theme installs: the payload is a plain Object, the view model is only a BaseViewModel, and a bare integer decides which install runs. A caller who pairs them wrongly compiles cleanly and fails only when the action is invoked, probably on a user's tap.

Callers should be able to ask for an icon install or a theme install directly, with the compiler rejecting a wrong payload or view model. Existing constructor calls must keep working exactly as they do today, including the integer values they pass.

The action covers two install flows in one class, and the integer `kind` picks between them. Kind 0 launches `InstallDialogJob` for an icon, and any other kind launches `ClaimThemeReward` for a theme. The constructor takes the payload as `Object obj` and the view model as `BaseViewModel`, stores them with the integer, and checks nothing about whether the three belong together.

The field comments already admit the cost. The one on `$args` says a mismatch fails the cast in `invoke`, and the one on `$installThemeViewModel` says the caller must pair it with the matching kind. So the rule exists only as prose, and the point where it is broken lies some distance from the point where the failure shows up. The action is built while the screen is set up and invoked later, probably from a click, so the stack trace leads to the invocation and not to the line that chose the wrong number.

A concrete case: someone calls the constructor with an `InstallThemeViewModel`, a `Theme` and 0 as the last argument. Today that compiles and the object is created without complaint. On `invoke`, the switch takes the first branch, and by the field comment the payload is cast to `InstallIconNavArgs`, so the result is a `ClassCastException`. The reverse slip, icon arguments with 1, goes to the theme branch and fails in the same way. Nothing before the invocation hints at either mistake.

What I want is an entry point per flow whose parameter types are the ones `invoke` needs. `forIcon` takes an `InstallIconViewModel` and an `InstallIconNavArgs`; `forTheme` takes an `InstallThemeViewModel` and a `Theme`. Each passes its own kind to the constructor, so the caller never supplies the integer. With that, the mistaken call above, rewritten as `forIcon` with a `Theme`, is rejected by the compiler, while the correct `forTheme` call produces an action whose `kind` is 1 and which launches the theme job.

I considered validating in the constructor instead, with an instanceof test against `kind`. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into an icon action and a theme action would be the cleanest model, yet the class and its public fields may well be referred to elsewhere, and breaking that for a small gain in safety is a poor trade. Static methods on the existing class give the compile-time check and leave everything else where it is.

The integers deserve names too, because the two methods need to pass something and the switch should agree with them. I add `KIND_ICON` as 0 and `KIND_THEME` as 1, and the first case label uses `KIND_ICON`. It is a compile-time constant with the same value, so the switch still sends 0 to the icon branch. I keep the catch-all for themes and do not turn it into a `KIND_THEME` case: a caller that passes 2 gets the theme flow now and has to keep getting it. The comment on `KIND_THEME` says so, since otherwise the pair of constants would suggest that only two values are accepted.

The constructor stays public with the same parameters in the same order. Callers that already pair things correctly need no change, and they can move over when convenient. I do give it a short comment pointing to the two methods and stating the pairing rule, because it is now the less safe of the routes and a reader who lands there first should know that. The two field comments need rewording for the same reason: the mismatch they describe remains possible through the constructor, but no longer for an ordinary call through the typed methods.

Null handling is worth settling deliberately. The new methods could reject nulls straight away, but the constructor accepts them, and I would rather both routes give equivalent objects than have two sets of rules for the same action. So `forIcon` and `forTheme` only hand their arguments on, and whatever `invoke` does about a null happens at invocation as before. The comments mention that no value is checked at build time. The dialog state also stays a raw `MutableState`, matching the field and the constructor, so a state that fits one route fits the other.

Compile-time typing has limits: raw casts in a caller can still defeat it, and both install view models have to be usable as a `BaseViewModel` for the calls to compile. The second is almost certainly so, because the field typed `BaseViewModel` is documented as being cast to each of them.

A test should pin down that `forIcon` yields an action with `kind` 0 and `forTheme` one with `kind` 1, and that each exposes the very view model, payload, scope, dialog state and context it was given; a swapped argument is the likeliest slip here. It should also build an action through the constructor with 2 and confirm that it still follows the theme path, which protects the catch-all from being narrowed later.

@@ -3,6 +3,9 @@
  * launches InstallDialogJob for an icon install with InstallIconNavArgs, and any other kind
  * launches ClaimThemeReward for a theme. Both pass on the ad view model, the view model, the
  * dialog state and the context. invoke returns Unit once the launch call returns.
+ *
+ * forIcon and forTheme build the action for one kind each, with the view model and argument
+ * types which that kind needs. The constructor leaves this pairing to the caller.
  */
 package app.ralvalia;
 
@@ -27,15 +30,27 @@
 
 public final class InstallThemeAction implements Function0 {
     /**
+     * Kind of an icon install, which launches InstallDialogJob.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Kind of a theme install, which launches ClaimThemeReward. invoke treats every value other
+     * than KIND_ICON in the same way.
+     */
+    public static final int KIND_THEME = 1;
+
+    /**
      * Typed as Object because its type depends on kind: InstallIconNavArgs for kind 0 and Theme
-     * otherwise. A mismatch fails the cast in invoke.
+     * otherwise. forIcon and forTheme accept only the matching type; through the constructor a
+     * mismatch is possible and fails the cast in invoke.
      */
     public final Object $args;
     public final AdKitViewModel $adkitViewModel;
     public final Context $context;
     /**
      * Cast to InstallIconViewModel for kind 0 and to InstallThemeViewModel otherwise, so the
-     * caller must pair it with the matching kind.
+     * caller of the constructor must pair it with the matching kind. forIcon and forTheme do
+     * that pairing themselves.
      */
     public final BaseViewModel $installThemeViewModel;
     public final int kind;
@@ -45,6 +60,10 @@
     public final MutableState $showInstallDialog$delegate;
     public final CoroutineScope $scope;
 
+    /**
+     * Prefer forIcon or forTheme, which let the compiler check the types. Here viewModel and obj
+     * must fit the kind given as i, and nothing verifies that before invoke runs.
+     */
     public InstallThemeAction(CoroutineScope coroutineScope, AdKitViewModel adKitViewModel, BaseViewModel viewModel, Object obj, MutableState booleanState, Context context, int i) {
         this.kind = i;
         this.$scope = coroutineScope;
@@ -55,10 +74,32 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the action that installs an icon.
+     *
+     * The view model and the arguments have the types that invoke casts to for KIND_ICON, so a
+     * wrong pairing does not compile. No value is checked for null here, just as in the
+     * constructor.
+     */
+    public static InstallThemeAction forIcon(CoroutineScope coroutineScope, AdKitViewModel adKitViewModel, InstallIconViewModel viewModel, InstallIconNavArgs navArgs, MutableState booleanState, Context context) {
+        return new InstallThemeAction(coroutineScope, adKitViewModel, viewModel, navArgs, booleanState, context, KIND_ICON);
+    }
+
+    /**
+     * Builds the action that installs a theme.
+     *
+     * The view model and the theme have the types that invoke casts to for KIND_THEME, so a
+     * wrong pairing does not compile. No value is checked for null here, just as in the
+     * constructor.
+     */
+    public static InstallThemeAction forTheme(CoroutineScope coroutineScope, AdKitViewModel adKitViewModel, InstallThemeViewModel viewModel, Theme theme, MutableState booleanState, Context context) {
+        return new InstallThemeAction(coroutineScope, adKitViewModel, viewModel, theme, booleanState, context, KIND_THEME);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 CoroutineScope coroutineScope = this.$scope;
                 // Each checked value is verified before the launch, so a null among them fails
                 // before any job starts.
